Removing an action with delnextactionclass leaves a half-dead entry behind. The entry stays in the list with its result and retcode but a null nextstr. Both getnextclass lookups still return it, so a flow whose action was removed gets an entry with nowhere to go instead of falling back to the default entry. addnextclass also still counts it as an existing entry and refuses a fresh entry for that pair.

An entry whose action has been cleared should count as gone. Lookups should pass over it, and adding an entry for its pair should succeed.

Today delnextactionclass walks the whole list and, for every entry that ifnextinfo accepts, calls setNextstr(null). The entry itself stays where it is. Nothing else in the class knows that this happened. Every other search only asks ifresult or ifdefault whether the entry accepts a result/retcode pair, and those checks look at the pair, not at nextstr. A cleared entry is therefore still a full member of the list for matching purposes, and that causes two visible problems.

The first is in getnextclass(Retclass), which ActionNodeclass uses to pick the next step. Its first pass returns the first entry that ifresult accepts. Take the list [E, D], where E matches "ok"/"0" exactly with nexttype t and nextstr "s1", and D only satisfies ifdefault. After delnextactionclass(t, "s1"), a Retclass with "ok"/"0" still returns E from the exact pass, and the log line prints nextstr:null. The default pass is never reached, so D never gets a chance, even though E no longer leads anywhere. The caller ends up holding an entry with a null nextstr rather than the fallback it would get if E had been deleted outright. The String overload of getnextclass has the same flaw without a default pass: it hands back the cleared E for "ok"/"0" instead of null.

The second problem is in addnextclass. Its duplicate check rejects the new entry as soon as any existing entry's ifresult accepts the new pair. With E cleared, addnextclass for "ok"/"0" with nextstr "s2" logs "is exists" and returns false. So after an action is removed, giving that pair a target again takes updatenextclass, or delnextclass before the add. Calling add, the natural method, fails for a pair that effectively has no entry.

I will treat "nextstr is null" as "this entry has no action" and put that in one small private check, hasaction, that everything else uses. This is the state delnextactionclass produces, and it is the only signal of a cleared entry the class has. An entry with no nextstr probably cannot be followed anyway, so treating it as absent matches what a caller would expect.

I considered making delnextactionclass remove the entries instead of nulling nextstr. That changes what the list holds for anyone else sharing it. It also throws away the stored result, retcode and memo, which updatenextclass can currently revive by matching the pair. Keeping the entry in place and having the searches skip it is the smaller change and leaves delnextactionclass itself untouched.

Both lookups skip entries without an action. In getnextclass(Retclass) that applies to the exact pass and the default pass alike, so a cleared default entry cannot be chosen as the fallback either. The rule that a live exact entry always beats a default entry still holds. With the example above, "ok"/"0" now skips E in the first pass. Assuming E does not satisfy ifdefault, the second pass returns D, and the log shows D's nexttype and nextstr. In the String overload the same input now returns null and logs "not find", unless a later live entry matches.

addnextclass needs more care than a plain skip. If it simply ignored cleared entries and appended, the list would gain one extra entry each time an action is removed and re-added, and the dead entry would sit in front of the live one forever. So the check scans the whole list first. Any matching entry that still has an action rejects the add exactly as today, with the same "is exists" message. If the only matches are cleared entries, the new entry replaces the first of them in place with set, keeping that entry's position in the search order. Only when nothing matches at all is the entry appended as before.

The full scan before replacing matters for a mixed list. With [cleared X, live Y], both accepting the pair, replacing X on sight would leave two live entries for one pair. Scanning first means the live Y rejects the add.

updatenextclass and delnextclass stay as they are. updatenextclass matching a cleared entry copies in the new nexttype, nextstr and memo through setnextinfo, which revives the entry in place; that is already the right outcome. delnextclass removing a cleared entry is also fine, since removing something already inert changes no lookup result. The one known caller goes through getnextclass(Retclass) and keeps compiling and behaving the same for lists where no action was ever cleared.

The comments have to follow. The header says every search acts on the first entry whose ifresult accepts the pair, and the addnextclass comment says add never appends for a covered pair; both now need the cleared-entry exception. The comment in addnextclass about any matching entry blocking the add becomes false. The delnextactionclass comment should say that lookups and addnextclass now treat the cleared entries as gone. The Retclass example comment gets a sentence about a cleared exact entry falling through to the default.

Tests should pin down four cases. After clearing E's action, getnextclass(Retclass) for "ok"/"0" returns D, and the String overload returns null. addnextclass for "ok"/"0" then returns true, the new entry sits at E's old index, and the list size is unchanged. With a live entry and a cleared entry both matching, addnextclass still returns false. A list with no cleared entries gives exactly the same results as today in every method.

One edge case is a list built by the caller that already contains entries with a null nextstr. Those were previously returned by lookups and will now be skipped. That is the intended reading of a missing action. Callers that deliberately configure entries without a nextstr probably do not exist, but that is worth checking before relying on it.

@@ -2,7 +2,9 @@
  * Keeps a list of Nextclass entries keyed by a result/retcode pair and offers add, upsert, delete,
  * action-clearing and lookup on it. Every search walks the list in order and acts on the first
  * entry whose ifresult accepts the pair, so list order decides which of several matching entries
- * wins. The list comes from the constructor and is changed in place, so any other holder of the
+ * wins. Entries whose action was cleared (nextstr is null) count as gone: both lookups pass over
+ * them and addnextclass puts a new entry in their place instead of refusing it.
+ * The list comes from the constructor and is changed in place, so any other holder of the
  * same list sees the changes. Add, update, delete and both lookups log and return false or null
  * when the list is null. The Retclass lookup makes a full exact-match pass before a separate
  * ifdefault pass, so a default entry never shadows an exact one.
@@ -26,6 +28,16 @@
     }
 
     /**
+     * 判断列表项是否还有动作
+     * An entry whose nextstr was cleared by delnextactionclass has no action left to follow.
+     * @param nextinfo
+     * @return
+     */
+    private boolean hasaction(Nextclass nextinfo){
+        return nextinfo!=null&&nextinfo.getNextstr()!=null;
+    }
+
+    /**
      * 添加下级一个列表项
      * @param nextinfo
      * @return
@@ -37,13 +49,29 @@
             return false;
         }
         if(nextinfos!=null){
-            for(int i=0;i<nextinfos.size();i++){
-                // Any existing entry that accepts the new pair blocks the add, so addnextclass
-                // never appends a second entry for a pair already covered.
-                if(nextinfos.get(i).ifresult(nextinfo.getResult(),nextinfo.getRetcode())!=false){
-                    Log.e(LogTag,"addnextclass result:"+nextinfo.getResult()+",retcode:"+nextinfo.getRetcode()+" is exists.");
-                    return false;
-                }
+            int clearedindex=-1;
+            for(int i=0;i<nextinfos.size();i++){
+                Nextclass nextone=nextinfos.get(i);
+                // Any existing entry that accepts the new pair and still has an action blocks the
+                // add, so addnextclass never leaves two live entries for a pair already covered.
+                if(nextone.ifresult(nextinfo.getResult(),nextinfo.getRetcode())!=false){
+                    if(hasaction(nextone)){
+                        Log.e(LogTag,"addnextclass result:"+nextinfo.getResult()+",retcode:"+nextinfo.getRetcode()+" is exists.");
+                        return false;
+                    }
+                    // Remember the first matching entry whose action was cleared; the whole list
+                    // is still scanned so a later live entry can block the add.
+                    if(clearedindex<0){
+                        clearedindex=i;
+                    }
+                }
+            }
+            if(clearedindex>=0){
+                // The cleared entry is replaced in place, so the list does not grow and the new
+                // entry keeps the old entry's position in the search order.
+                nextinfos.set(clearedindex,nextinfo);
+                Log.i(LogTag,"addnextclass result:"+nextinfo.getResult()+",retcode:"+nextinfo.getRetcode()+" replace cleared entry");
+                return true;
             }
             // Appended at the end, so lookups test it after every older entry.
             nextinfos.add(nextinfo);
@@ -139,7 +167,8 @@
             return false;
         }
         // Unlike the other methods this clears every entry that ifnextinfo accepts, not just the
-        // first, and leaves those entries in the list with a null nextstr.
+        // first, and leaves those entries in the list with a null nextstr. Lookups and
+        // addnextclass treat such entries as gone; updatenextclass can still revive them.
         for(int i=0;i<nextinfos.size();i++){
             if(nextinfos.get(i).ifnextinfo(nexttype,nextstr)!=false){
                 nextinfos.get(i).setNextstr(null);
@@ -169,10 +198,12 @@
         }
         if(nextinfos!=null){
             for(int i=0;i<nextinfos.size();i++){
-                if(nextinfos.get(i).ifresult(result,retcode)!=false){
+                Nextclass nextone=nextinfos.get(i);
+                // Entries whose action was cleared are passed over.
+                if(hasaction(nextone)&&nextone.ifresult(result,retcode)!=false){
                     // The stored instance is returned, so changes the caller makes to it alter the
                     // set.
-                    return nextinfos.get(i);
+                    return nextone;
                 }
             }
             Log.e(LogTag,"getnextclass not find result:"+result+",retcode:"+retcode);
@@ -195,9 +226,9 @@
             return null;
         }
         if(nextinfos!=null){
-            // First pass: exact match only.
-            for(int i=0;i<nextinfos.size();i++){
-                if(nextinfos.get(i).ifresult(retinfo.getResult(),retinfo.getRetcode())!=false){
+            // First pass: exact match only, among entries that still have an action.
+            for(int i=0;i<nextinfos.size();i++){
+                if(hasaction(nextinfos.get(i))&&nextinfos.get(i).ifresult(retinfo.getResult(),retinfo.getRetcode())!=false){
                     Log.i(LogTag,"getnextclass find result:"+retinfo.getResult()+",retcode:"+retinfo.getRetcode()+",nexttype:"+nextinfos.get(i).getNexttype()+",nextstr:"+nextinfos.get(i).getNextstr());
                     return nextinfos.get(i);
                 }
@@ -205,9 +236,10 @@
             // Fallback pass, reached only when no entry matched exactly. Example: with the list
             // [D, E], where D only satisfies ifdefault and E matches result "ok", retcode "0"
             // exactly, a Retclass with "ok"/"0" returns E from the first pass even though D comes
-            // earlier.
-            for(int i=0;i<nextinfos.size();i++){
-                if(nextinfos.get(i).ifdefault(retinfo.getResult(),retinfo.getRetcode())!=false){
+            // earlier. If E's action has been cleared, E is skipped in both passes and D is
+            // returned instead.
+            for(int i=0;i<nextinfos.size();i++){
+                if(hasaction(nextinfos.get(i))&&nextinfos.get(i).ifdefault(retinfo.getResult(),retinfo.getRetcode())!=false){
                     Log.i(LogTag,"getnextclass find default:"+retinfo.getResult()+",retcode:"+retinfo.getRetcode()+",nexttype:"+nextinfos.get(i).getNexttype()+",nextstr:"+nextinfos.get(i).getNextstr());
                     return nextinfos.get(i);
                 }
